WebViewBlurContent always replays PlaceholderResolver.WebViewFrame with the fixed changed-flags value 385. A caller cannot choose different flags. The `defaults` value handed to the constructor is also silently dropped, so it cannot be inspected later. I want to be able to build the replay with explicit changed flags and to read back both values afterwards. Existing construction must keep producing exactly the same call it does today.

The class captures every argument of PlaceholderResolver.WebViewFrame so the call can be replayed later as a two-argument function. Its constructor takes a trailing `int defaults`, but none of the assignments store it. In `invoke`, the incoming `changedArg` is only cast and checked through `getClass()`, and the last argument to WebViewFrame is the literal 385. So the one integer that controls how the replayed call is treated by the composer is hard-wired. The `defaults` integer the caller does supply vanishes as soon as the constructor returns.

I want the changed flags to be an option carried by the instance, and I want the `defaults` value kept. The instance gets two new public final fields, `defaults` and `changedFlags`. I also name the literal once as a public constant, `DEFAULT_CHANGED_FLAGS = 385`, so the value no longer hides inside `invoke`. The existing fourteen-argument constructor stays with the same signature. It delegates with `DEFAULT_CHANGED_FLAGS`. A new constructor takes one extra trailing `int changedFlags` and does the real field assignments. `invoke` then passes `this.changedFlags` where it passed 385.

The code suggests two other approaches, and I reject both. One is to forward the incoming `changedArg` into WebViewFrame. That integer is what the runtime hands to this lambda, not the flags meant for the wrapped call. Mixing it in would also change what every existing instance does. The other is to reinterpret the currently ignored `defaults` parameter as the changed flags. Anyone constructing the class today passes some value there that has no effect. Giving it meaning would silently alter their calls. A separate, explicit parameter keeps old construction exactly as it is.

Here is an example. Today, an instance built with `defaults` 0 invokes WebViewFrame(..., composer, 385), and the 0 is lost. Afterwards the same construction still invokes WebViewFrame(..., composer, 385), and `defaults` reads back as 0. Building with the new constructor and `changedFlags` 1 invokes WebViewFrame(..., composer, 1). In both cases `changedArg` is still cast to Integer exactly as before, and `Unit.INSTANCE` is still returned.

I add no validation of the flags value. It is opaque to this class and simply handed to WebViewFrame. Rejecting values here would invent rules the callee does not state. Names other code may rely on stay unchanged: the class name, the existing constructor signature, the existing fields and `invoke`. The header comment says `invoke` passes "the fixed value 385". That becomes false, so I reword it to describe the configurable flags and their default.

A test should pin down three things. The old constructor yields `changedFlags` equal to 385 and stores `defaults` as given. The new constructor stores the supplied flags. Invoking each forwards the expected last argument, which probably needs a stubbed or spied WebViewFrame, so that still has to be checked against how the surrounding tests mock static calls.

@@ -2,7 +2,8 @@
  * Captures the arguments of PlaceholderResolver.WebViewFrame so the call can be replayed later as
  * a two-argument composable function. Each invoke passes the stored web view, flags, app params,
  * callbacks, modifier, duration, tick callback, ad type, blur values and event stream unchanged,
- * together with the supplied composer and the fixed value 385.
+ * together with the supplied composer and the stored changed flags, which default to 385 unless
+ * given explicitly at construction. The defaults value passed to the constructor is kept as well.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -13,6 +14,8 @@
 import m0.AppParamsSource;
 
 public final class WebViewBlurContent implements kotlin.jvm.functions.Function2 {
+    public static final int DEFAULT_CHANGED_FLAGS = 385;
+
     public final WebView webView;
     public final int flags;
     public final AppParamsSource appParams;
@@ -26,10 +29,18 @@
     public final float blurX;
     public final boolean blurY;
     public final n00.EventStream content;
+    public final int defaults;
+    public final int changedFlags;
 
     public WebViewBlurContent(WebView webView, int flags, AppParamsSource appParams, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onStart,
             y0.UiModifier config, long duration, yz.Callback onTick, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdType adType, float blurX,
             boolean blurY, n00.EventStream content, int defaults) {
+        this(webView, flags, appParams, onEvent, onEnd, onStart, config, duration, onTick, adType, blurX, blurY, content, defaults, DEFAULT_CHANGED_FLAGS);
+    }
+
+    public WebViewBlurContent(WebView webView, int flags, AppParamsSource appParams, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onStart,
+            y0.UiModifier config, long duration, yz.Callback onTick, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdType adType, float blurX,
+            boolean blurY, n00.EventStream content, int defaults, int changedFlags) {
         this.webView = webView;
         this.flags = flags;
         this.appParams = appParams;
@@ -43,13 +54,15 @@
         this.blurX = blurX;
         this.blurY = blurY;
         this.content = content;
+        this.defaults = defaults;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
         ((Integer) changedArg).getClass();
-        PlaceholderResolver.WebViewFrame(this.webView, this.flags, this.appParams, this.onEvent, this.onEnd, this.onStart, this.config, this.duration, this.onTick, this.adType, this.blurX, this.blurY, this.content, composer, 385);
+        PlaceholderResolver.WebViewFrame(this.webView, this.flags, this.appParams, this.onEvent, this.onEnd, this.onStart, this.config, this.duration, this.onTick, this.adType, this.blurX, this.blurY, this.content, composer, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
